On Tencent, START_APP can be logged on every page resume, so one launch may count as many starts. Let the host app set a minimum time between these reports within a process. Unless it is set, reporting must stay exactly as it is today.

tencentReportStart has two gates, TENCENT_IS_ACTIVATE and IS_YLH_PACKAGE. Once both let it through, it logs START_APP unconditionally. Its own comment admits the consequence: onResume calls it too, so the action can repeat on every resume. The host forwards each activity resume and also posts activateReport with a one second delay, so moving between pages probably inflates the start count. Nothing here remembers when the last report went out.

I want a public static setting beside IS_SDK_REPORT and TENCENT_IS_ACTIVATE, because that is how this class is already configured. Dropping the call from onResume would be simpler, but it would take away resume reports for everyone, including apps that rely on them after a long time in the background. A default of 0 leaves that choice to the host. The check belongs inside tencentReportStart, after the existing gates, so that both paths share one timestamp and a call stopped by a gate does not start the interval.

With the setting at 30000, take a first report followed by resumes 5000 ms and 40000 ms after it. Today all three calls log START_APP. With the interval, the resume at 5000 is skipped and the one at 40000 is logged, since a skipped call does not move the timestamp. With the setting at 0, an elapsed time of 5000 is not below 0, so all three still log.

Two edge cases shape the condition. The first report must always pass, even with a huge interval, so a timestamp of 0 means nothing has been sent yet; Long.MAX_VALUE then gives one report per process. The wall clock can also be set back, which makes the elapsed time negative, and I let that report through instead of staying silent until the clock catches up. A test should pin down the default, a resume inside the interval, and one exactly at it, which is logged.

@@ -61,6 +61,10 @@
     public static volatile boolean TENCENT_IS_ACTIVATE = false;
     //是否是SDK上报配置
     public static volatile boolean IS_SDK_REPORT = true;
+    //腾讯START_APP最小上报间隔（毫秒），小于等于0表示不限制
+    public static volatile long START_APP_MIN_INTERVAL = 0L;
+    //腾讯上次上报START_APP的时间（毫秒），0表示本次进程还未上报
+    private static volatile long lastStartAppTime = 0L;
 
     /**
      * A metadata value of "0" for channel type or app id means unset and becomes an empty string,
@@ -196,11 +200,19 @@
     /**
      * Logs START_APP only after TENCENT_IS_ACTIVATE has been set to true and when IS_YLH_PACKAGE
      * is off. Because onResume also calls this, the action can be logged on every resume, not only
-     * at launch.
+     * at launch. A positive START_APP_MIN_INTERVAL skips calls that come sooner than that many
+     * milliseconds after the last logged one. The first call in a process is never skipped by it.
      */
     private static void tencentReportStart(){
         if(!TENCENT_IS_ACTIVATE)return;
         if(Constants.IS_YLH_PACKAGE)return;
+        final long now = System.currentTimeMillis();
+        if(lastStartAppTime > 0){
+            final long elapsed = now - lastStartAppTime;
+            //系统时间被调回时elapsed为负数，此时照常上报
+            if(elapsed >= 0 && elapsed < START_APP_MIN_INTERVAL)return;
+        }
+        lastStartAppTime = now;
         GDTAction.logAction("START_APP");
     }
 
